The replacement parts dialog gives no overview of what is about to be confirmed. Quantities are visible only on the individual rows, so with a long list the user has to scroll through everything to see how many parts are selected before pressing the submit button.

Show the number of parts with a positive quantity in parentheses after the submit button's existing label. Count parts, not total pieces. The number should be right when the dialog opens and follow every quantity change. With nothing selected, the label should read as it does today. What gets confirmed must not change.

Today onViewCreated fills partsAdapter with the given parts, sets it on rvPartsList and attaches SubmitSelectedPartsAction to tvSubmit. Nothing there touches the text of tvSubmit, so it keeps whatever label the layout gives it. The quantities are shown only in each row's tvNum, and a row that is scrolled away tells the user nothing. The button that ends the dialog is the natural place for a summary, because it is what the user looks at just before confirming.

The file header says that quantities live only on the beans and that the submit action reads those same beans from partsAdapter.data. I want to keep that property. A running counter in the dialog, raised and lowered as rows change, would be a second copy of the state and could drift. Instead I count the beans in adapter.data whose qty is above 0 each time. That is the condition the class documentation gives for what reaches onConfirm, so the label and the confirmed list should agree.

The harder part is knowing when to recount. The row actions, such as ShowQtyInputAction and IncreaseQtyAction, are separate classes that receive the item and tvNum. Passing a callback into each of them would mean changing their constructors in other files. What they share is tvNum: the header says that decrease, increase and typed input all update the quantity text. A TextWatcher on tvNum therefore covers all three without changing any of those classes. If the typed-input action refreshes the row through the adapter instead, the bind sets tvNum.text again and the watcher still fires.

The watcher has to be added once per view, not once per bind. If convert added it, a recycled row would collect another watcher every time it is reused. BaseQuickAdapter offers onItemViewHolderCreated for one-time setup of an item view, so QtyTextWatcher is attached there. It holds no item, only the adapter, so it does not matter which bean the row shows later. It reads onQtyTextChanged at the moment the text changes, which lets the dialog assign that property after the adapter exists.

The order inside the row actions also matters. They change the bean and the text, but I should not rely on the bean being written first. If the text came first, an immediate count from the watcher would still see the old qty. SubmitLabelUpdater therefore posts the recount through the submit view, so it runs after the current click handler has finished. This also keeps the label from being set in the middle of a RecyclerView layout pass, because binding a row sets tvNum.text and fires the watcher too. Calling removeCallbacks before post reduces a burst of binds to one pending recount.

Take three parts with quantities 0, 2 and 1, and suppose the layout label is Confirm. Under the present lines the button reads Confirm whatever the quantities are. Under the new lines it reads Confirm (2), because two beans have a qty above 0; the total of 3 pieces is deliberately not what is shown. If the user lowers the last part from 1 to 0, the label becomes Confirm (1). If the second part then also goes to 0, the button reads plain Confirm again. Raising a part from 2 to 3 leaves the number alone, since that part was already counted.

The dialog can also open with beans that already carry quantities, because it edits the caller's own ReplacePartBean objects. One activity passes partsReplaceList directly, so opening the dialog a second time probably shows earlier values. For that reason onViewCreated calls run once itself instead of waiting for the first change. The base label is read when SubmitLabelUpdater is created, before any number has been added, so the suffix never stacks up. If the view is created again, a new updater takes the label from the new button and replaces the old callback on the adapter.

A posted recount might still run while the dialog is closing. The updater keeps the TextView and the adapter it was given and does not go through binding, so it does not depend on the binding still being available at that point. At worst it sets text on a button that is going away.

Both activities create the dialog with a list and a callback, and that constructor stays as it is. PartsAdapter also keeps its single hostContext parameter, which matters because ShowQtyInputAction refers to that type. The new onQtyTextChanged property is null by default, so an adapter used without it only makes a null-safe call. The submit action is attached exactly as before. One thing to check on a device is that tvSubmit has room for the longer label.

A test should open the dialog with quantities 0, 2 and 1 and expect the suffix (2) before any interaction. It should then lower a part to 0, raise one from 0 and type a value, and check the label after the main looper is idle, since the recount is posted. It should also bring every part to 0 and expect the exact original label. Scrolling a long list back and forth without changing anything should leave the number unchanged, which confirms that rebinding rows has no effect on the count.

@@ -4,12 +4,15 @@
  * PartsAdapter. Each row wires decrease, increase and typed-input actions that change that row's
  * ReplacePartBean directly and update its quantity text. SubmitSelectedPartsAction later reads
  * those same beans from partsAdapter.data, so quantities live only on the beans, not in separate
- * dialog state.
+ * dialog state. The label of tvSubmit shows how many parts have a positive quantity, recounted
+ * from the beans whenever a row's quantity text is set.
  */
 package mine.search.replace
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +36,7 @@
  * - 优先级展示
  * - 为每条备件独立设置数量（最小 0）
  *
+ * 确认按钮文字后显示已选（qty > 0）的备件条数，未选择时保持原文字
  * 点击确认后将带有 qty > 0 的备件列表传递给 onConfirm 回调
  *
  * @param parts 可替换备件列表
@@ -56,6 +60,11 @@
 
         binding.rvPartsList.adapter = partsAdapter.apply { setList(parts) }
 
+        // The given beans may already carry quantities, so the label is set once right away.
+        val submitLabelUpdater = SubmitLabelUpdater(binding.tvSubmit, partsAdapter)
+        partsAdapter.onQtyTextChanged = submitLabelUpdater
+        submitLabelUpdater.run()
+
         binding.tvSubmit.setDebouncedClickOnText(action = SubmitSelectedPartsAction(this))
     }
 
@@ -65,6 +74,22 @@
      */
     class PartsAdapter(val hostContext: Context) :
         BaseQuickAdapter<ReplacePartBean, BaseViewHolder>(R.layout.item_replacement_replace_parts_item) {
+
+        /**
+         * Called whenever the quantity text of a row is set, by a user action or by a bind. The
+         * row's bean may not be updated yet at that moment.
+         */
+        var onQtyTextChanged: Function0<Unit>? = null
+
+        /**
+         * The watcher is added once per created view, so that recycled rows do not collect more
+         * of them.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            viewHolder.getView<AppCompatTextView>(R.id.tvNum)
+                .addTextChangedListener(QtyTextWatcher(this))
+        }
 
         /**
          * Every bind creates fresh listeners and actions bound to this item, so a recycled row
@@ -98,7 +123,7 @@
                 .setDebouncedClickOnView(action = DecreaseQtyAction(item, tvNum))
 
             // Set on every bind so that a reused view shows this item's quantity, not the previous
-            // row's.
+            // row's. This also fires QtyTextWatcher, which only leads to a recount.
             tvNum.text = item.qty.toString()
             tvNum.setDebouncedClickOnText(action = ShowQtyInputAction(this, item, tvNum))
 
@@ -106,4 +131,38 @@
                 .setDebouncedClickOnView(action = IncreaseQtyAction(item, tvNum))
         }
     }
+
+    /** Passes every change of a row's quantity text on to the adapter's onQtyTextChanged. */
+    private class QtyTextWatcher(private val adapter: PartsAdapter) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            adapter.onQtyTextChanged?.invoke()
+        }
+    }
+
+    /**
+     * Appends the number of parts with a positive quantity to the original submit label.
+     * invoke posts the recount, so it runs after the current row action has updated its bean.
+     */
+    private class SubmitLabelUpdater(
+        private val tvSubmit: TextView,
+        private val adapter: PartsAdapter
+    ) : Function0<Unit>, Runnable {
+
+        private val baseLabel: CharSequence = tvSubmit.text
+
+        override fun invoke() {
+            tvSubmit.removeCallbacks(this)
+            tvSubmit.post(this)
+        }
+
+        override fun run() {
+            val selectedCount = adapter.data.count { it.qty > 0 }
+            tvSubmit.text = if (selectedCount > 0) "$baseLabel ($selectedCount)" else baseLabel
+        }
+    }
 }
